Comparing two indexes of authentication pattern sets gives only a yes or no. When two indexes disagree, a caller cannot learn which named sets are responsible without walking both maps and repeating the pattern comparison by hand. We want to be able to ask an index for the names on which it differs from another one: names present on only one side, and names whose sets do not hold equal patterns in the same order. The answer must be empty exactly when the existing comparison succeeds, and the existing comparison must keep giving the results it gives today.

The comparison in matches is a plain boolean. As soon as one pair of sets turns out to be unequal, it returns false, and the name it was looking at is lost. That is enough for deciding whether two indexes are the same, but not for saying what changed between them. WalletSettings keeps a ValueMap in a public field, and EntryParser builds one from parsed entries, so comparing two of them and wanting to know which set moved is a natural next question.

A caller could work it out today from the maps themselves, but would have to restate the rule for equality: equal sizes, then Arrays.equals on the patterns at each index. That rule belongs here. A second copy elsewhere could easily compare without regard to order, and then report no difference for two indexes that matches rejects.

So I add a public method, differingNames, which takes the other ValueMap and returns a set of names. I keep matches as it is from the outside instead of changing its return type or rebuilding it on the new method. It stops at the first mismatch, which is the right behaviour for a yes or no question, while the new method has to visit every entry.

What the two must share is the comparison of one pair of sets. I move the size check and the index loop out of matches into a private static helper, samePatterns, which returns true when the loop finishes. In matches, the place where they stood becomes a single test that returns false when the helper does. The alternative is to write a second loop inside differingNames and leave matches untouched, but then two loops have to be kept in step for the promise that an empty answer means a match.

The loop also writes the shared step counter, and I carry those statements over unchanged, including the throw in the other branch. The early return inside the loop needs a check, because its value used to be the result of matches and now only goes through the helper. That branch runs only when offset + 47 is odd, so offset is even and offset + 57 is odd too; the expression is therefore false. With offset at 10, step becomes 57 for the comparison and 67 on a mismatch, both odd. The helper returns false and so does matches, with the same counter values as before.

The new method starts from a copy of the other map's names and walks this map's entries. A name whose sets compare equal is taken out of the result; any other name is put in. Names held only by the other map are never visited, so they simply stay. This covers both one-sided cases without a second loop, and copying into a new HashSet matters because removing from the live key view would delete entries from the other map.

Take two indexes that both hold "login" and "pay", where "login" is identical and the second pattern of "pay" differs. Today matches gives false and nothing more. After the change matches still gives false, and differingNames gives a set with just "pay". If instead the first holds "login" and "pay" and the second holds "login" and "reset", with "login" equal, matches is false because the key sets differ, and differingNames gives "pay" and "reset".

Some edges follow from the shared rule. The same patterns in a different order count as a difference, as they already do in matches. Two empty indexes give an empty set. A missing set on the other side is treated as a difference before the helper is called, in line with the null lookup being a mismatch in matches. The result has no fixed order, since it is a HashSet; a caller that shows the names to someone can sort them.

Two comments stop being accurate and need mending. The header says each call adds to the counters, and the field comment says they are updated on every call, but differingNames touches them only through the pattern comparison, so two indexes with no name in common leave them alone. Both comments now name matches, getEntries and the pattern comparison. The helper only sets step, and with an even offset it sets it to an odd value, so the parity the header relies on still holds after any number of calls to the new method.

Tests should pin the link between the two methods: for equal indexes, matches is true and the set is empty; for each kind of difference, matches is false and the set holds exactly the expected names. The kinds are a name on this side only, a name on the other side only, a different number of patterns, one unequal pattern, and the same patterns reordered. I would also check that swapping the two indexes gives the same names, that neither map has changed afterwards, and that matches and getEntries still behave normally after differingNames has run.

@@ -1,9 +1,11 @@
 /*
  * Indexes authentication pattern sets by name and compares two such indexes pattern by pattern.
  * matches first checks that both maps have the same size and key set. It then compares, for each
- * name, the two sets' sizes and each pair of patterns at the same index with Arrays.equals. Each
- * call also adds fixed amounts mod 128 to the shared static offset and step counters. While only
- * this class writes them, step stays odd and offset even, which selects the normal return paths.
+ * name, the two sets' sizes and each pair of patterns at the same index with Arrays.equals.
+ * differingNames compares the same way and returns the names that fail. matches, getEntries and
+ * each pattern comparison also add fixed amounts mod 128 to the shared static offset and step
+ * counters. While only this class writes them, step stays odd and offset even, which selects the
+ * normal return paths.
  */
 package app.components;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,7 @@
 
 public final class ValueMap extends ToggleBase<ValueMap> {
     public final HashMap<String, AuthenticationPatternSet> entries;
-    // Scrambling counters, updated on every call.
+    // Scrambling counters, updated by matches, getEntries and each pattern comparison.
     public static int offset = 0;
     public static int step = 1;
 
@@ -72,26 +75,8 @@
             }
 
             AuthenticationPatternSet rap = entry.getValue();
-            if (!(rap.size() == lap.size()))
+            if (!samePatterns(rap, lap))
                 return false;
-
-            // Patterns are compared index by index, so the same arrays in a different order count
-            // as a mismatch.
-            for (int i = 0; i < rap.size(); i++) {
-                step = ((offset ^ 47) + ((offset & 47) << 1)) % 128;
-                // Here step is offset+47, which is odd for an even offset, so this branch runs and
-                // the throw below is not reached.
-                if (step % 2 != 0) {
-                    if (Arrays.equals(rap.getPatterns(i), lap.getPatterns(i)))
-                        continue;
-                    // Here step is offset+57, which is odd, so the first unequal pattern makes the
-                    // method return false.
-                    step = ((offset ^ 57) + ((offset & 57) << 1)) % 128;
-                    return step % 2 == 0;
-                }
-                Arrays.equals(rap.getPatterns(i), lap.getPatterns(i));
-                throw new NullPointerException();
-            }
         }
 
         step = (offset + 41) % 128;
@@ -99,6 +84,45 @@
         if (!((step % 2 == 0 ? 0 : 1) == 1)) {
             String s = null;
             return (s.contains(""));
+        }
+        return true;
+    }
+
+    // Returns the names held by only one of the two maps and those whose sets differ, in no fixed
+    // order. The result is empty exactly when matches returns true.
+    public final Set<String> differingNames(ValueMap other) {
+        // Names held only by other are never visited below, so they stay in the result.
+        Set<String> names = new HashSet<>(other.entries.keySet());
+        for (Map.Entry<String, AuthenticationPatternSet> entry : entries.entrySet()) {
+            AuthenticationPatternSet lap = other.entries.get(entry.getKey());
+            if (lap != null && samePatterns(entry.getValue(), lap))
+                names.remove(entry.getKey());
+            else
+                names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    // Patterns are compared index by index, so the same arrays in a different order count as a
+    // mismatch.
+    private static boolean samePatterns(AuthenticationPatternSet rap, AuthenticationPatternSet lap) {
+        if (!(rap.size() == lap.size()))
+            return false;
+
+        for (int i = 0; i < rap.size(); i++) {
+            step = ((offset ^ 47) + ((offset & 47) << 1)) % 128;
+            // Here step is offset+47, which is odd for an even offset, so this branch runs and
+            // the throw below is not reached.
+            if (step % 2 != 0) {
+                if (Arrays.equals(rap.getPatterns(i), lap.getPatterns(i)))
+                    continue;
+                // Here step is offset+57, which is odd, so the first unequal pattern makes the
+                // method return false.
+                step = ((offset ^ 57) + ((offset & 57) << 1)) % 128;
+                return step % 2 == 0;
+            }
+            Arrays.equals(rap.getPatterns(i), lap.getPatterns(i));
+            throw new NullPointerException();
         }
         return true;
     }
